Each time a port's list of ship plans is opened, it starts on the first status tab, whichever tab the user was working in before. Someone who follows one status has to pick it again on every visit. Reopening a port should bring back the status tab last shown for that port, separately for each port. It need only last while the app is running.

At the end of `initView` the pager gets its adapter and `mTabLayout.setupWithViewPager(mViewPager)` ties the tabs to it. Nothing at that point selects a page or notes which page the user moves to, so a newly created fragment shows page index 0, the default of `ViewPager`. The companion object holds only `act`, which points at a live instance and is cleared in `onDestroy`. Once the fragment is destroyed, its selected tab is therefore lost to the next instance.

I want the memory to outlive the fragment, so it belongs in the companion object beside `act`, as a map called `lastTabs` from port oid to page index. The key has to be the oid, because one screen creates three of these fragments, for oids 100, 200 and 300, and a single shared index would let one port move another. Having callers pass a starting tab to `getInstance` is the obvious alternative, but then every caller has to track the selection itself, although only this fragment owns the pager. Writing the index to preferences would outlast the process, which is more than is needed here.

The order in `initView` matters. The adapter must be set before I select a page, since without pages the pager has nothing to select. The selection should also come before `setupWithViewPager`, so that the tab layout picks up the right page when it fills its tabs. I add the page listener only after restoring, so that it records later changes and not the restore itself. If the map has no entry for a port, I leave `currentItem` alone instead of setting it to 0, so a page that the pager may have restored from its own saved state is not overwritten.

Take port 200 with the user on page index 2. Today a new fragment for 200 opens on index 0. With the map, the listener stores 2 under 200, and the next fragment for 200 opens on index 2 with the matching tab selected. A fragment for port 300 that has never left its first page finds no entry and still opens on index 0. `onPageSelected` also fires when code changes the page, so such a move is remembered too. That suits the wish for the tab last shown, not only the tab last tapped.

Stored indices come only from the pager itself, so they are valid for the same set of pages, and the map holds one small entry per port. All access happens in view callbacks on the main thread, so a plain `HashMap` is enough. A test should select index 2 for one oid, destroy the fragment, create another with the same oid, and check both `currentItem` and the selected tab. It should also check that a different oid stays on index 0, and that going back to index 0 is remembered as well.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.eventbus.RefreshDispatchOrderListEvent
@@ -30,6 +31,9 @@
 
     companion object{
         var act : ShipPlanPortCallListTabFragment? =null
+        // Page index last shown for each port oid. It outlives the fragment, so a port that is
+        // opened again starts on the same status tab; it is lost when the process ends.
+        private val lastTabs = HashMap<Long, Int>()
         fun getInstance(params: HashMap<String,String>, state: Long?, portName: String): ShipPlanPortCallListTabFragment {
             val fragment = ShipPlanPortCallListTabFragment()
             // params is set on the instance rather than in the bundle, so initView reads it from
@@ -139,7 +143,26 @@
                 return mTitles[position]
             }
         }
+        // status holds the port oid. This comes before setupWithViewPager, so that the tab layout
+        // selects the restored page.
+        keepLastTab(status)
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Shows the page last shown for this port, if there is one, and remembers every later page
+     * change. The adapter must be set before this is called.
+     */
+    private fun keepLastTab(oid: Long) {
+        // Without an entry the pager keeps the page it already has.
+        lastTabs[oid]?.let {
+            mViewPager.currentItem = it
+        }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastTabs[oid] = position
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
